A ratings file entry that lacks a songName, artistName or albumName attribute makes the writer mark the whole output invalid, so the rating sync is skipped. Such entries should be copied as they stand, without the missing attribute, and a missing artist should never match.

Right now startElement reads the three name attributes and passes each one straight to serializer.attribute. An entry that lacks one of them hands a null value to the serializer, which probably rejects it with a NullPointerException. That exception lands in the catch block and sets valid to false. When the stored artist is missing and the song and album names match the target, artistName.contains(curArtistName) throws first, as the comment on the match already admits. In both cases RatingsSync asks isValid before trusting the output, so it drops the new document. One malformed entry therefore blocks every later rating change for the whole library.

I want a missing name to be carried over as missing. It should not be turned into a placeholder such as "Unknown", because that would rewrite stored data the user never touched. A small private helper will write an attribute only when its value is non-null, and I will use it for all three names. The identifier is already copied this way, guarded by its own null check. For matching, I require curArtistName to be non-null before the contains checks. I also replace the second attr.getValue("artistName") call with curArtistName, which is the same value. Entries without a stored artist then never take the new rating. If nothing else matches, the target song is appended in endDocument with its own artist, so no rating is lost.

Take an entry with songName "A", albumName "B" and rating "3" but no artistName, while the target is "A" by "Band" on "B". Today artistName.contains(null) throws and isValid returns false. After the change the entry is copied with rating 3 and no artistName, and "A" by "Band" is appended with the new rating. If the same entry had a different songName, today the null artist attribute would still fail at the serializer. After the change it is copied unchanged.

A missing or non-numeric rating still invalidates the output, because that behaviour is documented separately and I leave it alone. A test should pin down both example cases and check that a complete matching entry still gets the new rating. The comment on the match has to lose its remark about a null artist throwing.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Writes the attribute only when the stored entry had it, so entries lacking a name are
+     * copied as they stand instead of failing the serializer.
+     */
+    private void attributeIfPresent(String name, String value) throws Exception {
+        if (value != null) {
+            serializer.attribute(null, name, value);
+        }
+    }
+
+    /**
      * "!^!" as artist or album becomes "Unknown". The rating is cast to int and then divided by
      * 20, so 100 becomes 5 and 99 becomes 4. A serializer failure marks the writer invalid and is
      * rethrown.
@@ -79,18 +89,19 @@
             // instead of stopping the parse.
             int tempRating = Integer.parseInt(attr.getValue("rating"));
             // A match needs equal song and album names, while the artist may be contained either
-            // way. Stored "Band" therefore matches "Band feat. X" and vice versa, but a null
-            // stored artist throws and invalidates the output.
+            // way. Stored "Band" therefore matches "Band feat. X" and vice versa. An entry
+            // without a stored artist never matches and is copied without one.
             if (!written &&
+                    curArtistName != null &&
                     songName.equals(curSongName) &&
-                    albumName.equals(curAlbumName) && (artistName.contains(curArtistName) || attr.getValue("artistName").contains(artistName))) {
+                    albumName.equals(curAlbumName) && (artistName.contains(curArtistName) || curArtistName.contains(artistName))) {
                 tempRating = rating;
                 written = true;
             }
             serializer.startTag(null, qualifiedName);
-            serializer.attribute(null, "songName", curSongName);
-            serializer.attribute(null, "artistName", curArtistName);
-            serializer.attribute(null, "albumName", curAlbumName);
+            attributeIfPresent("songName", curSongName);
+            attributeIfPresent("artistName", curArtistName);
+            attributeIfPresent("albumName", curAlbumName);
             serializer.attribute(null, "rating", String.valueOf(tempRating));
             // The stored identifier is copied only when present; matched entries keep their old
             // identifier rather than taking the new one.
